The SMR0402 test seeds a single balance for the item, so the stock grid only ever offers one row. A delivery that ignored the chosen row and always took from the first balance would still pass. The refused save is also checked only by its message, not by what it leaves in the tables.

Cover a delivery when the item has stock in two places: only the chosen balance may go down, and the exit must name its place. Also confirm that the refused save records nothing. Existing checks must stay, and cleanup must remove any extra rows.

The screen asks the user to pick the stock an item is taken from, and that choice is the point of its grid. The present test waits until the grid has exactly one row and clicks row 0. With one balance of 7 there is nothing to choose between, so the click proves that some row must be selected, but not that the selection decides anything.

A faulty screen shows the gap. Suppose the save always took from the first listed balance, whatever row was selected. Today the only row is also the first one, 2 are delivered, and the exit reads "2 17410 5", exactly what the test expects. The fault goes unseen until somebody has the same item in two places, which is where a wrong exit does harm: one place shows stock it no longer has, and another loses stock that is still on its shelf.

So I want a second case with a second place, 17411, holding 4 of the same item. I seed those two rows inside the new test rather than in the common preparation. The existing test relies on a grid of one row and on a subquery that reads the item's single balance, and a second balance there would upset both. The fixed ids follow the same scheme, and the item and the Ab54 row are reused.

The order in which the grid lists the two balances is not something this test states anywhere, so I should not assume that the second row is place 17411. The screen offers a way round that: clicking a stock row fills the quantity with that row's balance, as the existing comment says. If I click the second row and save without typing over the quantity, the quantity delivered identifies the balance that was clicked. A delivery of 4 must come from 17411 and a delivery of 7 from 17410. Typing 2 again, as the first test does, would throw that information away.

The check then reads four values from the exit: its place, its quantity, what is left in that place and what is left in the other. If the second row is the balance of 4, the right answer is "17411 4 0 7"; if it is the balance of 7, it is "17410 7 0 4". With the faulty screen above and the balance of 4 in the second row, the exit would take 4 from 17410 and give "17410 4 3 4", which matches neither. Reading only the total left would be weaker, because 4 taken from the wrong place still leaves 7 overall.

Delivering the whole balance raises one question: whether the emptied balance row stays at zero or is removed. I have no reason to make the test depend on that, so the remainder in the exit's place is summed and an absent row counts as 0. The other place gets no such allowance. Its row has to be there with its seeded quantity, and a missing one makes the comparison fail.

The refusal deserves a firmer check in the same spirit. After the message about selecting stock, the test now goes straight on to click the row and retry. An entry wrongly written by the refused save could be mixed up with the one from the retry. Right after the message I therefore read the number of toolbox entries, the number of exits and the balance, and expect "0 0 7". That has to happen before the row is clicked, while the refused save is the only thing that has been attempted.

Both tests fill the screen in the same way up to the choice of stock: worker, movement, quantity, item and history, then the wait for the grid. I move those steps into one private method that takes the expected number of balances and hands back the grid. The order stays as it is, since the grid fills after the item is chosen. The confirmation and success messages stay written out in each test, because they are checks and read better next to the action that causes them.

The cleanup needs only one change. Balances and exits are deleted by item, so the second balance already goes with the first, and so does whatever exit the new test creates. The place is deleted by its own id, though, so 17411 has to be included, or the next run would clash with the leftover row. The opening comment speaks of a single test and a single balance, and the class description mentions only the one delivery, so both need to describe the second case as well.

@@ -1,9 +1,11 @@
 /*
  * Exercises SMR0402 on fixed rows under id 17410: an item (Aa50, Ab50), a Bc03 balance of 7 for
- * it, a movement type in Ab59, a worker in Ab83 and that worker's Be15 toolbox. The single test
+ * it, a movement type in Ab59, a worker in Ab83 and that worker's Be15 toolbox. The first test
  * picks worker, movement, quantity and item, sees the grid sprEstoque list the one balance, and is
- * refused while no grid row is selected. It then selects the row, confirms, and checks both the
- * Be152 entry and the Bc02 exit by SQL.
+ * refused, with nothing recorded, while no grid row is selected. It then selects the row, confirms,
+ * and checks both the Be152 entry and the Bc02 exit by SQL. The second test adds a balance of 4 in
+ * another place, delivers the whole balance of the second grid row, and checks that the exit
+ * emptied that balance and left the other one alone.
  */
 package sam.cliente.swing.tarefas.smr;
 
@@ -21,7 +23,8 @@
 
 /**
  * SMR0402 (Lançamentos em Caixa de Ferramentas) opened from the menu: 2 of the item's 7 in stock go into the worker's toolbox, as a
- * toolbox entry and a stock exit that leaves 5; with no stock chosen the entry is refused.
+ * toolbox entry and a stock exit that leaves 5; with no stock chosen the entry is refused. With stock in two places, only the chosen
+ * one is taken from.
  */
 public class SMR0402Test {
 
@@ -47,7 +50,7 @@
 		// and the balance, then the rows they point to, ending with Aa50.
 		executaSql("DELETE FROM Be152 WHERE be152 = 17410", "DELETE FROM Be15 WHERE be15id = 17410", "DELETE FROM Bc02 WHERE bc02item = 17410",
 				"DELETE FROM Bc03 WHERE ab50 = 17410", "DELETE FROM Ab83 WHERE ab83id = 17410", "DELETE FROM Ab59 WHERE ab59id = 17410",
-				"DELETE FROM Ab54 WHERE ab54id = 17410", "DELETE FROM Ab19 WHERE ab19id = 17410", "DELETE FROM Ab50 WHERE ab50id = 17410",
+				"DELETE FROM Ab54 WHERE ab54id = 17410", "DELETE FROM Ab19 WHERE ab19id IN (17410, 17411)", "DELETE FROM Ab50 WHERE ab50id = 17410",
 				"DELETE FROM Aa50 WHERE aa50id = 17410");
 	}
 
@@ -55,20 +58,15 @@
 	public void entregaOItemAoTrabalhador() throws Exception {
 		SMR0402 tela = abreTarefa("sam.cliente.swing.tarefas.smr.SMR0402");
 		try {
-			Spread estoque = campo(tela, "sprEstoque");
+			Spread estoque = preencheLancamento(tela, 1);
 			TextFieldDecimal quantidade = campo(tela, "txtBe152qt");
-			escolheId(tela, "controleBe15trab", 17410L);
-			escolheId(tela, "controleAb59codigo", 17410L);
-			digitaESai(quantidade, "2");
-			escolheId(tela, "controleAb50codigo", 17410L);
-			escreve(tela, "txtBe152hist", "ZZ CHAVE DE BOCA");
-			// The grid fills after the item is chosen, so the test waits for its single row, the
-			// seeded balance, before saving.
-			espera(() -> estoque.getRowCount() == 1);
 			clica((Button) campo(tela, "btnGravar"));
 			// Saving with no stock row selected is refused with this message, and the screen stays
 			// open for the retry below.
 			assertEquals("Necessário selecionar estoque para retirada do item.", respondeMensagem(0));
+			// The refused save wrote no toolbox entry and no exit, and the balance is still the 7
+			// seeded.
+			assertEquals("0 0 7", valorSql("SELECT (SELECT COUNT(*) FROM Be152 WHERE be152 = 17410) || ' ' || (SELECT COUNT(*) FROM Bc02 WHERE bc02item = 17410) || ' ' || CAST(bc03qtdatu AS int) FROM Bc03 WHERE ab50 = 17410"));
 			clicaLinha(estoque, 0);
 			// clicking the stock row fills the quantity with its balance: the quantity to deliver is typed after it
 			digitaESai(quantidade, "2");
@@ -85,4 +83,40 @@
 			emEdt(tela::dispose);
 		}
 	}
+
+	@Test
+	public void retiraSoDoEstoqueEscolhido() throws Exception {
+		// A second place holds 4 of the same item, so the grid has two balances to choose from.
+		executaSql("INSERT INTO Ab19 (ab19id, aa65, ab19codigo, ab19descr, ab19grupo) VALUES (17411, 1, 'ZZL8', 'ZZ ALMOX 2', 0)",
+				"INSERT INTO Bc03 (bc03id, aa65, ab50, ab19, ab54, bc03qtdatu) VALUES (17411, 1, 17410, 17411, 17410, 4)");
+		SMR0402 tela = abreTarefa("sam.cliente.swing.tarefas.smr.SMR0402");
+		try {
+			Spread estoque = preencheLancamento(tela, 2);
+			// The click fills the quantity with the balance of the row, and here it is kept: the
+			// quantity delivered tells which balance was chosen, whatever the order of the rows.
+			clicaLinha(estoque, 1);
+			clica((Button) campo(tela, "btnGravar"));
+			assertEquals("Confirma inclusão do lançamento na caixa de ferramentas?", respondeMensagem(0));
+			assertEquals("Inclusão do lançamento efetuada com sucesso.", respondeMensagem(0));
+			// Place and quantity of the exit, then what is left in that place and in the other.
+			String saida = valorSql("SELECT bc02local || ' ' || CAST(bc02qt AS int) || ' ' || (SELECT CAST(COALESCE(SUM(bc03qtdatu), 0) AS int) FROM Bc03 WHERE ab50 = 17410 AND ab19 = bc02local) || ' ' || (SELECT CAST(SUM(bc03qtdatu) AS int) FROM Bc03 WHERE ab50 = 17410 AND ab19 <> bc02local) FROM Bc02 WHERE bc02item = 17410 AND bc02mov = 1");
+			assertEquals(saida.startsWith("17411") ? "17411 4 0 7" : "17410 7 0 4", saida);
+		} finally {
+			emEdt(tela::dispose);
+		}
+	}
+
+	/** Fills the screen up to the choice of stock and returns the grid once it lists the given number of balances. */
+	private static Spread preencheLancamento(SMR0402 tela, int saldos) throws Exception {
+		Spread estoque = campo(tela, "sprEstoque");
+		TextFieldDecimal quantidade = campo(tela, "txtBe152qt");
+		escolheId(tela, "controleBe15trab", 17410L);
+		escolheId(tela, "controleAb59codigo", 17410L);
+		digitaESai(quantidade, "2");
+		escolheId(tela, "controleAb50codigo", 17410L);
+		escreve(tela, "txtBe152hist", "ZZ CHAVE DE BOCA");
+		// The grid fills after the item is chosen, so the seeded balances are waited for.
+		espera(() -> estoque.getRowCount() == saldos);
+		return estoque;
+	}
 }
